When an imported recording is longer than the configured maximum, only its tail is meant to be kept by cutting it into a new file. If that cut fails, nothing is done: the original file is never registered in the video store, so the recording quietly disappears from the user's list. Any partly written output file is also left on disk. Event 75 makes things worse, because it reports the shortened duration before the cut has even run. A failed cut should keep the whole original video, clean up the output, and report the duration that was actually kept.

In `importVideo`, once the duration is known, the code compares it with `RecordSettings.maxDuration() * 1000L`. A video within the limit has `recordStore.generateThumbnail(path, 0)` called on it directly. A longer video goes to `cutVideo`, which asks the store for a new output path and posts a `CutVideoTask` one second later. Straight after that branch, event 75 is reported. It carries `allowedMs` when a cut was requested and the original duration otherwise.

The weak point is `CutCallback.onResult`. On success it deletes the source and calls `generateThumbnail(owner.outputPath, 2)`. On failure it does nothing at all, and its comment says so. The source file is never thumbnailed, so the store probably never lists it, even though the source is still on disk. The output path from `newVideoPath()` may hold a truncated file from the failed clip, and it is never removed. Event 75 has already gone out claiming the shorter duration, even though nothing was shortened.

Take an example with a maximum of 30 s. A 45000 ms file today sends event 74 with "45000". A cut from 15000 ms for 30000 ms is then posted, and event 75 with "30000" goes out right away. If `VideoClipper.cut` then fails, the user ends up with no entry in the store and a stray output file, and the analytics record 30000 ms. A 20000 ms file gets thumbnail kind 0 and event 75 with "20000". That path is fine and should stay as it is.

The fix I want is for a failed cut to fall back to what an import that needs no cut already does. The callback deletes `owner.outputPath` and calls `generateThumbnail(owner.path, 0)` on the untouched source. I considered retrying the cut, or thumbnailing the partial output. A retry could loop on a file the clipper cannot handle. A partial output is worse than the intact original. The no-cut branch in `importVideo` already shows the right treatment for a video kept whole, so I reuse kind 0 rather than 2.

Event 75 has to move to the point where the outcome is known. I plan a small package-private helper on the manager. It builds a fresh `JSONObject` with a single "duration" entry and reports it as event 75. The shared object in `importVideo` only ever holds the "duration" key, and the second put overwrites it, so a fresh object gives the same payload string as before. The no-cut branch calls the helper right after its thumbnail, which keeps its order and value unchanged. The cut path reports from the callback instead. On success it sends `owner.length`, which is `allowedMs`. On failure it sends `owner.start + owner.length`. Because `start` is `duration - allowedMs`, that sum is exactly the original duration, and I do not need to carry an extra field through `CutVideoTask`.

With the new lines the 45000 ms example becomes: event 74 "45000" at once, then the cut. If the cut succeeds, the source is deleted, the output gets kind 2, and event 75 says "30000", the same values as today, only sent later. If it fails, the output is deleted, the source gets kind 0, and event 75 says "45000". The 20000 ms case is unchanged.

There are a few edge cases. `FileUtils.deleteFile` is already called on paths that may not exist, such as `getOrCreateVideoPath(false)` after a failed FFmpeg load, so deleting an output that was never created is probably harmless. The callback thread is whatever `VideoClipper` uses. The success branch already calls `generateThumbnail` from there, so the failure branch adds no new threading assumption, though it is worth checking that the reporter is happy off the main thread. An import with an unreadable duration still returns early and reports nothing. I leave that path alone because its behaviour is documented and it is a separate question.

Several comments become false and need mending. The `importVideo` Javadoc says both events go through the same JSON object and implies event 75 always follows at once. The comment on `cutVideo` should mention the fallback. The comment in `CutCallback` says that on failure nothing is done. The in-line note about `maxDuration` should also say that event 75 waits for the cut.

A test should drive an import longer than the maximum with the clipper forced to fail. It should then assert that `recordStore.findRecord(path)` is not null afterwards, that the new output path no longer exists, and that event 75 carried the original duration. A companion case where the clipper succeeds should keep the current expectation. In that case `latestRecord()` points at a different mp4 than the source, and the source record is gone.

@@ -173,8 +173,9 @@
     /**
      * Sets state 4, sends action 3, then 100 ms later reads the file's duration in ms. A missing
      * or unparseable duration leaves 0 and stops there with nothing reported. Otherwise event 74
-     * gets the original duration and event 75 the duration after any cut, both through the same
-     * JSON object.
+     * gets the original duration at once, and event 75 the duration the store finally keeps: at
+     * once when no cut is needed, or when the cut finishes, with the cut length on success and the
+     * original duration on failure.
      */
     public void importVideo(final Activity activity, final String path) {
         state = 4;
@@ -211,18 +212,13 @@
 
                 // maxDuration is in seconds. At 30 s, a 45000 ms video is cut from 15000 ms for
                 // 30000 ms, keeping its last 30 s, while a 20000 ms video only gets a thumbnail.
+                // Event 75 for a cut video waits for the cut, which reports what was really kept.
                 long allowedMs = RecordSettings.maxDuration() * 1000L;
                 if (duration > allowedMs) {
                     cutVideo(path, duration - allowedMs, allowedMs);
                 } else {
                     recordStore.generateThumbnail(path, 0);
-                }
-
-                try {
-                    data.put("duration", duration > allowedMs ? String.valueOf(allowedMs) : String.valueOf(duration));
-                    ClickEventReporter.reportWithExtra(75, String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportKeptDuration(duration);
                 }
             }
         }, 100);
@@ -234,11 +230,24 @@
 
     /**
      * The output gets a fresh path from the store, and the cut starts 1 s later on the main
-     * handler.
+     * handler. If the cut fails, the whole source video is kept instead.
      */
     private void cutVideo(String inputPath, long start, long duration) {
         final String outputPath = recordStore.newVideoPath();
         postDelayed(new CutVideoTask(this, inputPath, start, duration, outputPath), 1000);
+    }
+
+    /**
+     * Reports event 75 with the duration in ms that the store keeps for an imported video.
+     */
+    void reportKeptDuration(long duration) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("duration", String.valueOf(duration));
+            ClickEventReporter.reportWithExtra(75, String.valueOf(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static class CutVideoTask implements Runnable {
@@ -272,8 +281,7 @@
 
             @Override
             public void onResult(Result<Void> result) {
-                // Only a successful cut deletes the source file and adds a thumbnail for the
-                // output; on failure nothing is done here.
+                // A successful cut deletes the source file and adds a thumbnail for the output.
                 if (result.isSuccess()) {
                     // Remove original video file.
                     FileUtils.deleteFile(owner.path);
@@ -281,7 +289,16 @@
                             owner.outputPath,
                             2
                     );
-                }
+                    owner.manager.reportKeptDuration(owner.length);
+                    return;
+                }
+
+                // A failed cut keeps the whole source video, as an import that needs no cut
+                // would, and drops whatever part of the output was written. The start plus the
+                // length is the original duration.
+                FileUtils.deleteFile(owner.outputPath);
+                owner.manager.recordStore.generateThumbnail(owner.path, 0);
+                owner.manager.reportKeptDuration(owner.start + owner.length);
             }
         }
     }
